A watch keeps costing time after its animation is done. Once the one-shot animation completes, the watch asks to be removed, but until the removal is actually processed it still steps the skeleton every frame and still draws it. A further completion report would also tell the owner again with event 615 and request removal again. Watches are spawned during gameplay, so this is per-frame waste on the update and paint paths. A finished watch should do no skeleton work and report to its owner exactly once. Each spawn should also load the watch resources only once.

Right now the watch is simple. Every frame, `update()` calls `animation.update()`, and `paint()` draws the skeleton at `cDPoint` unless `hide` is set. When the animation state reports completion, `animationStateComplete` sets `finished`, sends event 615 with itself to the owner if there is one, and calls `setRemove(true)`. Nothing ever reads `finished` inside the class. The flag is set, but neither the update path nor the paint path looks at it.

That matters because `setRemove(true)` only marks the object for removal. The game manager probably acts on that mark at some later point in its loop, not inside the callback. So there is a window, probably at least the rest of the current frame and possibly the next one, in which the manager still treats the watch as a live object. `shouldUpdateObject` always returns true and `areObjectBoundsInsideRect` always returns true, so nothing outside the class filters it out either. During that window the watch steps a skeleton whose animation has already finished and submits a full skeleton draw to the batch. Skeleton updates and skeleton draws are the two most expensive things this class does, and both are wasted there.

The second weakness is in `animationStateComplete` itself. It has no guard, so every completion report runs the whole body again. If the skeleton is stepped again after completing, the animation state could quite possibly report completion again. That depends on how `SkeletonAnimation` handles a track that has already finished, and it still has to be checked. If it does, the owner gets event 615 a second time and the removal is requested twice. The owner's reaction to 615 is probably not free. It is also unlikely to be written to be idempotent, since it receives the watch as the argument and probably treats it as the signal that the watch is over.

The fix I want turns `finished` into the gate the code already implies. `update()` returns at once when `finished` is true, so the skeleton is not stepped after completion. `paint()` returns when either `hide` or `finished` is set. `animationStateComplete` returns at once if `finished` is already true. The first completion still does exactly what it does today, in the same order: set the flag, notify the owner if it is not null, then mark for removal. Later completions do nothing. The update guard and the completion guard support each other. Not stepping the skeleton after completion removes the most likely source of a second completion. The guard in the callback covers any other source.

The spawn path has a smaller waste. The constructor calls `BitmapCacher.loadWatch()` twice, once before and once after setting `position`. Nothing between the two calls touches the cache, so the second call can only repeat work the first has just done. At best that is a check that the resources are already loaded. At worst it redoes part of the loading. Watches are probably spawned repeatedly during play, so dropping the duplicate call is a cheap win on a path that runs each time one appears. The single remaining call still happens before `new SkeletonAnimation(this, BitmapCacher.watchSkeleton)`. The cacher sets `watchSkeleton` to a `SkeletonResources` for the watch images, and that resource stays ready for the animation just as before.

The code itself suggests another way: make `shouldUpdateObject` return `!finished` and let the manager stop calling `update` on its own. I do not want that. The manager probably processes the remove mark only for objects it actually walks in its update pass. Reporting that a finished watch should not be updated could then keep it in the object list forever, which is a leak and worse than the waste I am removing. The same worry rules out using `areObjectBoundsInsideRect` to hide a finished watch from the manager. So `shouldUpdateObject` keeps returning true, and I add a comment there saying why, so that nobody makes that change later.

A related idea is to drop `animation` or the skeleton reference once finished. That saves memory, not time, and `paint` and `update` would then need null checks instead of the boolean test. Reading a single field is the cheapest guard available, and it reuses state the class already keeps and exposes publicly.

There is one visible difference. Today, the frame or frames between completion and actual removal still show the skeleton in whatever pose it was left in. With the guard in `paint`, the watch disappears on the first paint after completion instead. The animation is a one-shot and the object is about to be removed anyway, so ending the draw at completion matches the intent. It can shorten the on-screen time by at most the frames before removal is processed. `hide` keeps its meaning: a hidden but unfinished watch still advances, as the existing comment in `paint` says, and I extend that comment to cover the finished case.

Two edge cases. `resetGameObject` is empty, so a watch that had finished and was somehow reset would stay frozen and invisible. Today it would keep stepping a completed animation, so this does not get worse. The watch is also removed right after finishing, so reuse is not expected. `finished` is public, and an outside writer could set it early. That would freeze and hide the watch without notifying the owner, but nothing in the class suggests anyone does this. The deallocation logic with `deallocating` and `owner` is untouched.

An example makes the difference concrete. Suppose completion fires during frame N and the manager carries out the removal at frame N+1. Today, frame N+1 calls `animation.update()` once more and draws the skeleton once more. If that extra step raises completion again, the owner gets a second 615 and `setRemove(true)` runs twice. With the guards, frame N+1 does no skeleton work in either `update` or `paint`, and the owner has received 615 exactly once. For a watch that never completes before being removed for other reasons, nothing changes: `finished` stays false, and every frame updates and draws as before.

The class header comment has to be corrected. It currently says each update advances the animation and describes completion handling without saying it happens only once. I will reword it so that updates advance the animation until it has finished. After the first completion the watch neither advances nor draws, and later completions are ignored. The note on the `finished` field will say that it is now what stops the per-frame work.

A test should spawn a watch with a stub owner that counts 615 events. It should then drive `animationStateComplete` twice and check that the owner saw one event and that `finished` is true. It should also check that a later `update()` leaves the skeleton's state unchanged and that `paint()` submits nothing to the batch. Finally, it should check that before completion `update()` still advances the animation even while `hide` is set.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot watch skeleton animation at a fixed point, drawn just above the player, and
- * reports back to the entity that created it. Each update advances the animation. When the
- * animation state completes, it sets finished, sends event 615 with itself to the owner and marks
- * itself for removal. It is always updated, always counts as inside any rect, and ignores
- * collisions.
+ * reports back to the entity that created it. Each update advances the animation until it has
+ * finished. When the animation state first completes, it sets finished, sends event 615 with
+ * itself to the owner and marks itself for removal; from then until the removal is carried out it
+ * neither advances nor draws the skeleton, and later completions are ignored. It is always
+ * updated, always counts as inside any rect, and ignores collisions.
  */
 package com.taltavik.newgameproject;
 
@@ -20,13 +21,15 @@
 public class Watch extends GameObject {
 
     public Entity owner;
+    // Set once, on the first completion of the animation. After that the watch only waits for
+    // its removal: update and paint return at once instead of stepping and drawing a skeleton
+    // whose animation is already over.
     public boolean finished;
     public boolean deallocating = false;
     public Watch(float x, float y, Entity owner) {
         super(349);
         BitmapCacher.loadWatch();
         this.position = new Point(x, y);
-        BitmapCacher.loadWatch();
         this.animation = new SkeletonAnimation(this, BitmapCacher.watchSkeleton);
         this.owner = owner;
 
@@ -54,8 +57,9 @@
 
     @Override
     public void paint(PolygonSpriteBatch g, Point cDPoint) {
-        // hide skips drawing only; update still advances the animation.
-        if (hide) return;
+        // hide skips drawing only; update still advances the animation. A finished watch is not
+        // drawn either: its animation is over and it is only waiting to be removed.
+        if (hide || finished) return;
         SpineSkeleton.drawSkeletonAtPoint(g, animation.skeleton.skeleton, cDPoint);
     }
 
@@ -71,11 +75,18 @@
 
     @Override
     public void update() {
+        // Once the animation has completed there is nothing left to advance; stepping the
+        // skeleton again would only repeat work every frame until the removal is processed,
+        // and could report completion again.
+        if (finished)
+            return;
         animation.update();
     }
 
     @Override
     public boolean shouldUpdateObject(Rect cameraRect) {
+        // Stays true even when finished: the manager has to keep visiting the watch so that the
+        // removal requested on completion is carried out. update() itself is cheap by then.
         return true;
     }
 
@@ -109,6 +120,10 @@
 
     @Override
     public void animationStateComplete(int animationID) {
+        // Only the first completion counts. The owner is told once and the removal is requested
+        // once, however many times the animation state reports completion afterwards.
+        if (finished)
+            return;
         finished = true;
         if (owner != null)
             owner.onExternalEvent(615, this);
